Asking this device for the connection of one particular channel is awkward. The only way is to set its public play channel, call the conversion, and then put the field back, which changes a device object that the lists share. Nothing checks that the channel exists, so a bad index quietly produces a URL for a channel the device does not have. There is also no way to get every channel's connection at once, or a channel's stream URL without building a whole connection. Callers should be able to ask for any channel without changing the device, and bad channels should be rejected.

Today `toConnetcinfo()` takes every connection parameter from the fields and builds the stream URL from `deviceIp`, `devicePort` and the public `playChannel`. A negative `playChannel` gives rtsp://ip:port/. Any other value gives rtsp://ip:port/chN/, with N equal to `playChannel + 1`. Which channel you get therefore depends entirely on mutable state of the object. The device list adapter shows what that costs. It calls `toConnetcinfo()` and then sets `deviceInfo.playChannel = -1` again. So the pattern in use is to set the field, convert, and reset, and it is easy to forget the reset. If the reset is missed, the next caller that wants the whole device gets a channel URL instead.

The second gap is validation. `playChannel` is only documented as 0-based with -1 for the whole device. Nothing compares it with `deviceChannels`. For a device stored with 4 channels, setting `playChannel` to 4 still yields rtsp://ip:port/ch5/. That channel does not exist, and the failure only shows up when the player tries to connect.

What I want is a channel-taking form of the conversion that leaves `playChannel` alone and rejects channels the device does not have. I also want a way to get the connections for all channels, which a channel list or a multi-window start-up would need. Finally, there should be a way to get just the stream URL for a channel. The existing comment already says that this URL is what gets compared with a playing window's URL, and building a whole `ConnctInfo` only to read back one string is wasteful.

I will move the body of the current method into a private builder that takes the channel as a parameter. Everything else is then expressed through that builder. `toConnetcinfo()` becomes a one-line call to the builder with `playChannel`. It keeps its exact behaviour, including the lack of validation. That matters because existing callers may rely on it, so results and exceptions must not change for them. The new `toConnetcinfo(int channel)` checks the channel first and then calls the same builder. The two forms cannot drift apart, because the URL shape lives in one place.

I considered the obvious alternative the code suggests, which is to tighten `playChannel` itself: make it private, and check it in a setter. That would break the adapter, which writes the field directly. It would also still leave the shared-object mutation in place. Overloading the conversion with a channel argument fixes the real problem, because no mutation is needed any more, and it touches no existing caller.

The rule for a valid channel is -1, or a value from 0 up to but excluding `deviceChannels`. I put it in a public `hasChannel(int)` so that UI code can grey out or skip entries without catching exceptions. A private `checkChannel` throws `IllegalArgumentException` with the offending channel and the channel count in the message. If `deviceChannels` is 0 or negative, for example a row saved before the count was known, only -1 is valid. That seems right, because the whole-device URL is the only one that makes sense when the count is unknown.

For the list of all channels, I return one `ConnctInfo` per channel from 0 to `deviceChannels - 1`, in channel order. Each entry has its own play channel and its own chN/ URL. When the device reports no channels, the list holds a single whole-device entry instead of being empty, which matches `hasChannel`. A caller that plays "everything this device offers" then always gets at least one thing to play. The list is a fresh `ArrayList` each time, so callers can change it freely.

The stream URL moves into a private `buildStreamUrl(int)` that keeps the exact string building of today: "rtsp://" + ip + ":" + port + "/", followed by "chN/" for a channel. The public `getStreamUrl(int)` checks the channel and then delegates to it. The trailing slash is kept in both forms. The existing comment explains that the slash is what stops the player from rewriting the URL, and what lets the string match a playing window's URL. Changing that format would break the comparison, so I leave it alone. I also note that `url` (the stored custom RTSP address) still only goes into `setRtspUrl`, just as it does now.

Take an example device with IP 192.168.1.10, port 554 and 4 channels. Today, getting channel 2 means setting `playChannel = 2`, which gives rtsp://192.168.1.10:554/ch3/, and `playChannel` stays 2 until someone resets it. With the new form, `toConnetcinfo(2)` gives the same ch3/ URL with play channel 2, and the device's `playChannel` remains -1. `toConnetcinfo(-1)` gives rtsp://192.168.1.10:554/. `toConnetcinfo(4)` throws, whereas the old route would have produced ch5/. `toChannelConnetcinfos()` gives four entries, ch1/ through ch4/.

Take a second example: the same device but with `deviceChannels` 0. The list has one entry with URL rtsp://192.168.1.10:554/ and play channel -1. `hasChannel(0)` is false, and `getStreamUrl(0)` throws.

Serialization is unaffected. The class only gains methods and no fields, and `serialVersionUID` stays at 1. The database layer reads and writes only the plain fields, so the stored format does not change either. The only new imports are `ArrayList` and `List` from the standard library. I also extend the comment on `playChannel` so that it says the field is only read by the no-argument conversion, and the comment on `toConnetcinfo()` so that it points at the channel-taking form.

A test should cover several things. The no-argument conversion must give the same URL and play channel as before for -1, for 0, and for an out-of-range value, which must still not throw. `toConnetcinfo(n)` must not change `playChannel`. Channels -2 and `deviceChannels` must be rejected, while -1 and `deviceChannels - 1` must be accepted. The list length must equal `deviceChannels`, with URLs in ascending chN order, and must fall back to a single whole-device entry when the count is 0. Finally, `getStreamUrl(c)` must equal the URL string produced by `toConnetcinfo(c)` for every valid c.

@@ -1,6 +1,8 @@
 package com.xc.hdscreen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A direct (IP/RTSP) device kept in the local table "device".
@@ -18,15 +20,50 @@
 	private String userPwd;
 	private int deviceChannels;
 	private String url;
-	/** 播放的通道, 从0开始; -1 表示整个设备 */
+	/**
+	 * 播放的通道, 从0开始; -1 表示整个设备. Only read by {@link #toConnetcinfo()};
+	 * {@link #toConnetcinfo(int)} leaves it unchanged.
+	 */
 	public int playChannel = -1;
 
 	/**
-	 * The connection parameters for playing. The stream URL is rtsp://ip:port/ for the whole
-	 * device and rtsp://ip:port/chN/ for channel N (1-based). It ends with "/", so the player keeps
-	 * it unchanged and it can be compared with the URL of a playing window.
+	 * The connection parameters for playing {@link #playChannel}. The stream URL is
+	 * rtsp://ip:port/ for the whole device and rtsp://ip:port/chN/ for channel N (1-based). It ends
+	 * with "/", so the player keeps it unchanged and it can be compared with the URL of a playing
+	 * window. Use {@link #toConnetcinfo(int)} to play another channel without changing this device.
 	 */
 	public ConnctInfo toConnetcinfo() {
+		return buildConnctInfo(playChannel);
+	}
+
+	/**
+	 * The connection parameters for playing the given channel (0-based, -1 for the whole device),
+	 * leaving {@link #playChannel} unchanged.
+	 *
+	 * @throws IllegalArgumentException if the device has no such channel
+	 */
+	public ConnctInfo toConnetcinfo(int channel) {
+		checkChannel(channel);
+		return buildConnctInfo(channel);
+	}
+
+	/**
+	 * The connection parameters for every channel, in channel order. A device that reports no
+	 * channels gives a single entry for the whole device.
+	 */
+	public List<ConnctInfo> toChannelConnetcinfos() {
+		List<ConnctInfo> infos = new ArrayList<ConnctInfo>();
+		if (deviceChannels <= 0) {
+			infos.add(buildConnctInfo(-1));
+			return infos;
+		}
+		for (int i = 0; i < deviceChannels; i++) {
+			infos.add(buildConnctInfo(i));
+		}
+		return infos;
+	}
+
+	private ConnctInfo buildConnctInfo(int channel) {
 		ConnctInfo info = new ConnctInfo();
 		info.setUuidString(uuid);
 		info.setDeviceName(deviceName);
@@ -36,11 +73,15 @@
 		info.setUser(userName);
 		info.setPassword(userPwd);
 		info.setDeviceChannels(deviceChannels);
-		info.setPlayChann(playChannel);
+		info.setPlayChann(channel);
 		info.setRtspUrl(url);
-		info.setUrlString("rtsp://" + deviceIp + ":" + devicePort + "/"
-				+ (playChannel < 0 ? "" : "ch" + (playChannel + 1) + "/"));
+		info.setUrlString(buildStreamUrl(channel));
 		return info;
+	}
+
+	private String buildStreamUrl(int channel) {
+		return "rtsp://" + deviceIp + ":" + devicePort + "/"
+				+ (channel < 0 ? "" : "ch" + (channel + 1) + "/");
 	}
 
 	public String getUuid() {
@@ -107,12 +148,35 @@
 		this.deviceChannels = deviceChannels;
 	}
 
+	/** Whether the channel (0-based, -1 for the whole device) can be played on this device. */
+	public boolean hasChannel(int channel) {
+		return channel == -1 || (channel >= 0 && channel < deviceChannels);
+	}
+
+	private void checkChannel(int channel) {
+		if (!hasChannel(channel)) {
+			throw new IllegalArgumentException("No channel " + channel + " on a device with "
+					+ deviceChannels + " channels");
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The stream URL for the given channel (0-based, -1 for the whole device), the same as the one
+	 * {@link #toConnetcinfo(int)} gives, for comparing with the URL of a playing window.
+	 *
+	 * @throws IllegalArgumentException if the device has no such channel
+	 */
+	public String getStreamUrl(int channel) {
+		checkChannel(channel);
+		return buildStreamUrl(channel);
 	}
 
 	@Override
